The contact picker's search box only filters when the keyboard's search key is pressed, although the field is meant to search as you type. Clearing the box after a search also leaves "没有找到相关人员" and the letter bar showing even when the user has no contacts at all.

The `afterTextChanged` watcher on `et_invite` only toggles the clear icon when text is typed. The list is actually filtered only from the editor action listener, when `IME_ACTION_SEARCH` arrives. So typing "z" shows the clear icon but leaves the full `allData` list in place until the user finds the search key. When the box is emptied, the watcher puts `allData` back and always makes `lvShowListView` visible. It never restores the empty-view text, which the search branch of `LoadData` has changed to "没有找到相关人员". With an empty contact list, the user then sees the letter bar next to a "nothing found" message instead of the invitation to add friends.

I want to make the watcher do the searching. For non-empty trimmed text it calls `LoadData(editString)`, which already clears `searchData`, queries `searchByPinyinOrNull`, hides the letter bar and hands the results to the adapter. I keep the IME search handler. Running the same query once more on the search key is harmless, and it keeps the keyboard behaviour users already know. I prefer this to a separate filtering path, because `LoadData` is the one place that knows how search results are presented.

For the empty case, the watcher should restore exactly what the initial load shows. The spannable "您还没有好友，去添加好友吧" with the theme-coloured span over 8–12 is built inline in `LoadData` today. I move it into a small `showNoFriendsHint()` method so both `LoadData` and the watcher use the same text. When the box empties and `allData.size() == 0`, the watcher hides `lvShowListView` and shows that hint. Otherwise it shows the bar as it does now.

Some edge cases need care. Whitespace-only input trims to empty and counts as a cleared box. The touch-to-clear handler calls `setText("")`, so it now goes through the same restore path before it clears `searchData`. A test should check two things. Typing a letter filters the list without pressing the search key. Clearing the box with no contacts shows the add-friends hint and no letter bar.

@@ -145,9 +145,15 @@
                 if (TextUtils.isEmpty(editString)) {
                     et_invite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     adapter.setList(joinedJids, allData);
-                    lvShowListView.setVisibility(View.VISIBLE);
+                    if (allData.size() == 0) {
+                        lvShowListView.setVisibility(View.GONE);
+                        showNoFriendsHint();
+                    } else {
+                        lvShowListView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     et_invite.setCompoundDrawablesWithIntrinsicBounds(null, null, iconClearEdit, null);
+                    LoadData(editString);
                 }
             }
         });
@@ -198,6 +204,15 @@
 
     public abstract void getIntentData();
 
+    /**
+     * 显示没有好友时的提示
+     */
+    public void showNoFriendsHint() {
+        SpannableString nofriend_str = new SpannableString("您还没有好友，去添加好友吧");
+        nofriend_str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nofriends_text.setText(nofriend_str);
+    }
+
     public void LoadData(String searchvalue) {
         if (searchvalue != null && searchvalue.equals("")) {
             List<Contacts_Model> Contacts_Model_List = ContactsDao.getInstance().findJoinedContacts();
@@ -208,9 +223,7 @@
             setBar_btnEnable(false);
             if (allData.size() == 0) {
                 lvShowListView.setVisibility(View.GONE);
-                SpannableString nofriend_str = new SpannableString("您还没有好友，去添加好友吧");
-                nofriend_str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nofriends_text.setText(nofriend_str);
+                showNoFriendsHint();
                 setBar_btnEnable(false);
             }
         } else {
